The reminder list that screens get from the shared reminder cache is always in the order reminders first entered the cache. It is never ordered by when they fire, even though the method that rebuilds it is called sort. A reminder list is most useful soonest-first or latest-first, and today each screen would have to sort a copy of the live list itself. Callers should be able to choose an order by remind time, ascending or descending, and have the cache keep that order after every insert, delete and server reply. The current insertion order should stay the default so existing screens see no difference.

The private sort() method clears listBean and refills it by walking the entries of the bean map. Its own comment admits that it orders nothing beyond the map's order. The map is a LinkedHashMap, so the list follows first-insertion order. Re-putting an existing key, as insert does for a program that is already reminded, swaps the value but keeps the old place. Every path that changes the cache ends in sort(): the single and batch insert and delete, and the three server parsers. So the list that getBean() hands out is only as ordered as the map.

That is the gap. A reminder screen wants reminders by when they fire, and the only thing that decides the order today is the arrival order of local inserts and server records. A caller could sort the list itself. But getBean() returns the live list, and the next sort() call from any insert, delete or server reply would undo that sorting. Sorting a private copy instead means re-sorting after every change the caller does not control. The ordering belongs where the list is rebuilt.

I add a small option with three public int constants: SORT_INSERTION, SORT_REMIND_TIME_ASC and SORT_REMIND_TIME_DESC. A private sortMode field starts at SORT_INSERTION, and there is a setter and a getter. Because the default reproduces today's behaviour exactly, the existing users keep getting what they get now. That includes the adapter that iterates getBean(), the broadcast receiver that reads it, and the code that reads the map through getHashBean(). Only a caller that asks for another order sees one. Integer constants fit the file better than an enum. The class already exposes its vocabulary as public static final fields, such as the METHOD_ and DATA_FLAG_ names.

The setter refuses any other value with an IllegalArgumentException rather than quietly treating it as insertion order. A silent fallback would hide a wrong constant as "sorting doesn't work". The setter also calls sort() straight away, so the next getBean() already reflects the new mode without waiting for some unrelated insert or server reply. I leave clearData alone. The mode is a display preference rather than per-user data, and clearing the caches on a user switch should not reset how the screen wants them ordered.

Inside sort() the existing copy loop stays as it is, including its item.getServerModifyTime() call. In insertion mode the method returns right after the loop, so that path does exactly what it did before. Otherwise the list is sorted in place with Collections.sort and a Comparator. In-place sorting matters because getBean() gives out the same listBean instance, and callers holding a reference to it must see the new order, not a stale list.

The key is remindTime, which BeanReminds holds as a string. getContentValues already turns it into a number with Long.valueOf, so numeric comparison is the intended meaning. String comparison would put "1000" before "900". But a bean can reach the cache without passing through that conversion successfully. In insert, getContentValues runs before bean.put, so a bad value there throws first. The server path in saveData likewise runs getContentValues before bean.put, but the live map returned by getHashBean() can be filled directly, with values that could in principle be empty or odd. So the comparator goes through a helper, parseRemindTime. It returns a Long, or null when the string is null or Long.valueOf throws NumberFormatException. Catching that exception inside the helper is essential. An uncaught NumberFormatException thrown from sort() would escape parserQueue and the insert and delete paths, none of which catch it.

Entries without a usable time go last in both directions. Putting them first in descending order would push unusable rows to the top of a "latest first" screen, which is the least helpful place. Between themselves they compare equal. For two numeric values I compare with explicit less-than and greater-than rather than Long.compare, to stay safe on older Android API levels. For descending order I negate the result. The negation only ever touches -1, 0 or 1, so there is no overflow concern.

Collections.sort is a stable merge sort, and the rest of the design leans on that. Reminders with equal remind times keep their insertion order relative to each other. So do all the reminders without a usable time. The result is deterministic and matches the map order wherever the key cannot decide.

Some examples. Say three reminders are inserted in the order A with remindTime "300", B with "100" and C with "200". Today, and under SORT_INSERTION, getBean() yields A, B, C. With SORT_REMIND_TIME_ASC it yields B, C, A. With SORT_REMIND_TIME_DESC it yields A, C, B. Now suppose a server record D with remindTime "x" arrived before all three. Insertion order gives D, A, B, C. Ascending gives B, C, A, D, and descending gives A, C, B, D, with D last either way.

Re-inserting an existing program shows where the modes differ. Suppose B is inserted again with a new remindTime "400". In insertion mode B keeps its old place, because the LinkedHashMap keeps the first insertion position. In ascending mode the list becomes C, A, B, because the new time now decides the place. The comment in insert says that replacing a key keeps its list position. That stays true only for the map and for insertion mode, so I reword it to say so. The comment on the bean map, which says listBean follows the map order, also gets a qualifier naming the default mode. The sort() javadoc and its inline comment, which say the method orders nothing, are corrected to describe the mode-dependent ordering.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library, and they sit alphabetically between the existing ArrayList and Iterator imports. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file and the Java level an Android module of this age probably targets. The descending flag is captured as a final local so that the anonymous class can read it.

Nothing that reaches the server or the database changes. The table schema, the payload keys "reminds" and "deletes", the method names passed to setData, and the rows written by insert, delete and the parsers are all untouched, and so are the freeuser checks. The map returned by getHashBean() keeps its insertion order as before. Only the order of the list returned by getBean() can change, and only after a caller opts in through the setter.

A test should pin down several things. The default mode leaves getBean() in insertion order. Setting ascending and descending orders the list numerically, so "900" comes before "1000" ascending. Setting the mode re-sorts the existing list immediately, without another insert. An entry with a non-numeric remindTime sits last in both directions without throwing. Entries with equal times keep insertion order. An unknown mode value throws IllegalArgumentException and leaves the previous mode in place. Since the instance is a singleton, the test should restore SORT_INSERTION afterwards, alongside the existing clearData call, so other tests are not affected.

@@ -23,6 +23,8 @@
 import com.torsazo.ivideo.portal.IPortal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +102,14 @@
     public final static String DATA_FLAG = "reminds";
 
     public final static String FULL_QUERY = "isFullQuery";
+    /**
+     * Orders that the list returned by getBean() can follow. SORT_INSERTION keeps the map's
+     * insertion order and is the default; the other two order by remindTime as a number, putting
+     * reminders whose remindTime is missing or not a decimal number last in both cases.
+     */
+    public final static int SORT_INSERTION = 0;
+    public final static int SORT_REMIND_TIME_ASC = 1;
+    public final static int SORT_REMIND_TIME_DESC = 2;
     private static DTableRemind thiz;
     /**
      * Query parameters shared with other code; the constructor and clearData fill selection and
@@ -122,10 +132,11 @@
      */
     public String localLastQueryTime = "0";
     private boolean syncFlag = false; // 同步标志
+    private int sortMode = SORT_INSERTION; // 列表排序方式
     /**
      * Key is channelId followed by programId. The LinkedHashMap keeps first-insertion order;
      * putting an existing key again swaps the value but keeps its old place, and listBean follows
-     * that order.
+     * that order while the sort mode is SORT_INSERTION.
      */
     private Map<String, BeanReminds> bean = new LinkedHashMap<String, BeanReminds>(); // 缓存数据结构
     private List<BeanReminds> listBean = new ArrayList<BeanReminds>(); // 缓存排序数据结构
@@ -164,6 +175,31 @@
      */
     public boolean getSyncFlag() {
         return syncFlag;
+    }
+
+    /**
+     * 设置列表排序方式
+     *
+     * @param mode SORT_INSERTION, SORT_REMIND_TIME_ASC or SORT_REMIND_TIME_DESC
+     */
+    public void setSortMode(int mode) {
+        // Unknown values are refused so a wrong constant cannot silently fall back to another
+        // order. The cached list is rebuilt at once, so the next getBean() follows the new order.
+        if (mode != SORT_INSERTION && mode != SORT_REMIND_TIME_ASC
+                && mode != SORT_REMIND_TIME_DESC) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sort();
+    }
+
+    /**
+     * 获取列表排序方式
+     *
+     * @return
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -420,8 +456,9 @@
                     FIELD_USER_ID + " = ? and " + FIELD_CHANNEL_ID + " = ? and " + FIELD_PROGRAM_ID + " = ?",
                     whereArgs) != -1) {
 
-                // Replacing an existing key keeps its list position, as LinkedHashMap keeps the
-                // first insertion order.
+                // Replacing an existing key keeps its map position, as LinkedHashMap keeps the
+                // first insertion order; the list follows it only in SORT_INSERTION mode,
+                // otherwise the new remindTime decides the place.
                 bean.put(operator.getChannelId() + operator.getProgramId(), operator);
                 sort();
                 JSONObject vars = new JSONObject();
@@ -561,17 +598,56 @@
     }
 
     /**
-     * 按缓存顺序重建列表数据
+     * 按缓存顺序重建列表数据,再按当前排序方式排序
      */
     private void sort() {
-        // Orders nothing beyond copying the map's own order; the list is cleared first so removed
-        // entries disappear.
+        // Copies the map's own order first; the list is cleared first so removed entries
+        // disappear. In SORT_INSERTION mode that copy is the final order.
         listBean.clear();
         Iterator<Map.Entry<String, BeanReminds>> iterator = bean.entrySet().iterator();
         while (iterator.hasNext()) {
             BeanReminds item = iterator.next().getValue();
             item.getServerModifyTime();
             listBean.add(item);
+        }
+        if (sortMode == SORT_INSERTION) {
+            return;
+        }
+        // Sorted in place so holders of getBean() see the new order. Collections.sort is stable,
+        // so equal remind times, and all unusable ones, keep their insertion order.
+        final boolean descending = sortMode == SORT_REMIND_TIME_DESC;
+        Collections.sort(listBean, new Comparator<BeanReminds>() {
+            @Override
+            public int compare(BeanReminds lhs, BeanReminds rhs) {
+                Long left = parseRemindTime(lhs);
+                Long right = parseRemindTime(rhs);
+                if (left == null || right == null) {
+                    // Unusable times go last whatever the direction.
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.longValue() < right.longValue() ? -1
+                        : (left.longValue() > right.longValue() ? 1 : 0);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * remindTime as a number, or null when it is missing or not a decimal number, so sorting
+     * never throws NumberFormatException.
+     */
+    private static Long parseRemindTime(BeanReminds item) {
+        String remindTime = item.getRemindTime();
+        if (remindTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(remindTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
